On the account registration form the user has to leave the keyboard and tap the register button to submit. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing useful. Today the done key at most hides the keyboard, and enter is not handled at all. Finishing the password on the keyboard should submit the form exactly as the register button does. The same account, password and agreement checks and the same toasts should apply, so that neither path can skip a check. A single enter press must not submit twice.

Right now the only way to start a registration from this dialog is the register-and-login button. `onClick` sends a click whose id matches `btRegAndLogin` to `doRegister`, and `initListener` wires only click listeners: the back arrow, the agreement text, the button and the phone-registration link. The password field gets a space filter through `CheckUtil.inputFilterSpace` and nothing else. Whatever the soft keyboard's action key does there is left to the layout and the platform default, and a hardware enter key is not handled at all. On a small dialog the keyboard often covers the button, so the user has to dismiss it before the form can be sent.

The fix rests on what the file already has. `doRegister` is self-contained. It reads both fields, runs `checkAccountVaild`, then `checkPasswdVaild`, then the agreement box, shows the first failure as a toast, and only then fills the shared `request` and calls `registerControl.onPost()`. If the keyboard path calls `doRegister` and nothing else, it inherits every check and every message unchanged. I do not want a second, looser submit path that posts straight from the editor callback.

I have two ways to hear the key. One is a key listener on the password field. The other is `TextView.OnEditorActionListener`. The editor-action route is the better fit. It receives the IME action id for the soft keyboard and also the enter key from a hardware keyboard, which arrives with `EditorInfo.IME_NULL` and a `KeyEvent`. The dialog already acts as its own click listener, so it can also implement `TextView.OnEditorActionListener`. The listener is then set in `initListener` and cleared in `removeListener`, the same pairing every other listener in the dialog follows. That keeps the base class's listener lifecycle consistent.

To make the soft keyboard actually offer a done key on the password field, `initView` sets `EditorInfo.IME_ACTION_DONE` on `etPasswd`, just after the space filter. This overrides whatever IME option the layout gives that field. Done is the natural action for the last input before submit, so that is acceptable. The account field keeps its current behaviour, which probably moves focus on to the password.

The callback itself needs some care. It first ignores any view that is not `etPasswd`, so a future reuse of the listener cannot submit from the wrong field. For `IME_ACTION_DONE` it calls `doRegister` and returns true. For `IME_NULL` with an enter key event, the platform reports both the press and the release. If I submitted on both, one keystroke would post twice through the reused control. So I submit only when the event action is `ACTION_DOWN`, but still return true for the release so the enter key is consumed and never reaches the field. Anything else returns false and falls through to default handling.

Returning true on done means the keyboard no longer hides itself by default after the press. I think that is right. If validation fails, the user sees the toast and keeps typing without having to reopen the keyboard. If validation passes, the control's result closes the whole dialog anyway.

Here are two examples. Suppose the account holds the prefilled suggestion, the password holds a value that `checkPasswdVaild` accepts, the box is ticked, and the user presses done. Under the present lines no registration starts. Under the new lines `doRegister` fills `request` with that account and password, sets type id 1 and calls `onPost`, exactly as tapping the button would. Now suppose the password is empty and the user presses hardware enter. Today nothing happens. With the change, the press runs `doRegister`, which stops at `checkPasswdVaild` and shows its toast. The matching release only consumes the key and shows nothing more.

There is one edge case I leave as it is. A second done press while a registration is pending posts again with the same control and request. The register button does the same today, and the existing comment in `doRegister` already describes it. Changing that would be a separate decision about the control, not part of this option. The agreement check also stays in place, so the keyboard cannot register someone who has not ticked the box.

Apart from the new method, the class declaration gains the interface and the imports gain `KeyEvent` and `EditorInfo`. `initView`, `initListener` and `removeListener` each gain one line, and the header comment is updated so it names the register button and the done or enter key on the password field as the ways the request is submitted. Nothing outside the dialog has to change. `DialogManager` still builds the dialog with `new RegByAccountDialog(context)`, and that constructor is untouched.

A test should pin down four things. Done on the password field with valid input posts once. Hardware enter, delivered as a down event followed by an up event, posts exactly once. Done with the agreement box unticked shows "请同意平台协议" and posts nothing. Editor actions after `removeListener` no longer reach the dialog.

@@ -1,6 +1,7 @@
 /*
  * Registration form for an account name and password. It prefills a generated account name and
- * submits a RegisterRequest through one RegisterControl. doRegister checks the account, the
+ * submits a RegisterRequest through one RegisterControl, from the register button or from the
+ * done or enter key on the password field. doRegister checks the account, the
  * password and the agreement box in that order, then fills the shared request and posts it. Any
  * result from the control closes the dialog. The back arrow, cancel and the phone-registration
  * link leave through DialogManager, and onDestroy cancels any pending registration.
@@ -12,9 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,7 +42,7 @@
  */
 @SuppressLint("ValidFragment")
 public class RegByAccountDialog extends BaseAnimationDialog implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private View contentView;
 
@@ -106,6 +109,8 @@
 		
 		CheckUtil.inputFilterSpace(etAccount); //阻止空格
 		CheckUtil.inputFilterSpace(etPasswd);
+		// 密码框的键盘动作设为完成，按下后与注册按钮一样提交
+		etPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// 生成随机账号
 		String random = DataTransformUtil.getFormatDateTime(new Date(),
@@ -129,6 +134,7 @@
 		tvAgreement.setOnClickListener(this);
 		btRegAndLogin.setOnClickListener(this);
 		tvTipPhoneReg.setOnClickListener(this);
+		etPasswd.setOnEditorActionListener(this);
 	}
 
 	/*
@@ -140,6 +146,7 @@
 		tvAgreement.setOnClickListener(null);
 		btRegAndLogin.setOnClickListener(null);
 		tvTipPhoneReg.setOnClickListener(null);
+		etPasswd.setOnEditorActionListener(null);
 	}
 
 	/*
@@ -181,6 +188,31 @@
 					"");
 		}
 
+	}
+
+	/*
+	 * 键盘完成键或回车键 直接提交注册
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != etPasswd.getId()) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Same path as the register button, so every check and toast still applies.
+			doRegister();
+			return true;
+		}
+		// Enter without an IME action arrives as IME_NULL with a key event, once for the press
+		// and once for the release; only the press submits, the release is just consumed.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				doRegister();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	// 注册账号
